The connectivity check crashes instead of reporting a result on devices older than Android 6.0 (API 23). It calls the active-network API unconditionally, and that API does not exist on those releases. The failure is an error rather than an exception, so the existing catch-all does not stop it, and it reaches every caller that asks whether the device is online. On those devices the check should give a real answer. It should count the same kinds of network as online as it does on newer releases, and it should still honour the download switch first.

Today `isOnline` returns false straight away when `allowDownload` is off. If the context is null it falls back to the application context. It then asks the `ConnectivityManager` for `getActiveNetwork()`, fetches that network's capabilities and reports online when the network has a Wi-Fi, cellular, ethernet or Bluetooth transport. The whole system part runs inside a `try` that catches `Exception`, logs "Failed network availability checking!" and falls through to `return false`.

The comment next to the call already states the weakness: `getActiveNetwork` requires API 23. Nothing in the method checks the running API level, so on an API 21 or 22 device the call runs anyway. The runtime cannot resolve a method that the platform does not have. What it throws is probably a `NoSuchMethodError`, which is a `LinkageError` and so an `Error`, not an `Exception`. The `catch (Exception ex)` block does not catch it, and the error leaves `isOnline` uncaught. The same happens through `isConnected()`, which only calls `isOnline(null)`.

That matters because the check is called on many hot paths. The image loader, the icon repository, the directions service, the search path and the remote data cache all ask `isConnected()` or `isOnline(ctx)` before doing any work. On an older device each of those calls would crash the host app as soon as downloads are allowed. With downloads disabled the early `return false` hides the problem, which is probably why it is easy to miss in tests that toggle `setAllowDownload(false)`.

One alternative is to widen the catch to `Throwable` or add a `catch (NoSuchMethodError e)`. That would stop the crash, but the method would then report offline on every older device even when Wi-Fi is up. Directions and search would quietly switch to their offline events, and remote data would never be fetched. I do not want that. The code itself points to a better approach: the comment names the API level, so the natural fix is to branch on `Build.VERSION.SDK_INT` before the call and use the API that those releases do have.

Below `Build.VERSION_CODES.M` I will use `ConnectivityManager.getActiveNetworkInfo()`. It returns the active `NetworkInfo` or null. I treat null, or a network for which `isConnected()` is false, as offline. Otherwise I map the legacy network type onto the four transports the newer branch accepts: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. Any other type, for example a VPN type, gives false. That matches the existing rule that only those four transports count as online, so the answer does not depend on which API level the device runs. The legacy calls are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. It only ever runs below API 23, where nothing replaces those calls.

I put the fallback in a private static helper that takes the `ConnectivityManager`, and I call it from inside the existing `try`. That way a `SecurityException` from a missing ACCESS_NETWORK_STATE permission, or any other exception, still lands in the same catch block, logs the same message and returns false. The order of checks stays as it is: `allowDownload` first, then the null-context fallback, then the system query. Nothing changes for callers on API 23 and above, because the branch falls through to exactly the lines that run today. The public signatures of `isOnline`, `isConnected`, `setAllowDownload` and `isAllowDownload` are untouched.

Two examples show the difference. On an API 22 device connected to Wi-Fi with downloads allowed, the present code reaches `cm.getActiveNetwork()` and the error escapes to the caller, so a call such as the directions service's `NetworkUtils.isConnected()` never returns. With the new lines the SDK check sends it to the legacy helper. `getActiveNetworkInfo()` reports a connected network of type `TYPE_WIFI`, so the method returns true. On the same device with no active network, the present code crashes the same way, and the new code gets null from `getActiveNetworkInfo()` and returns false.

Other edge cases stay as they were. With `allowDownload` set to false the method still returns false before touching the system, on any API level. A null context with no application context still returns false. If `getSystemService` returned null on an old device, calling the helper would throw a `NullPointerException`. The existing catch handles that exactly as it handles the same failure on a newer device today, so I do not add a separate guard.

Some comments need updating. The comment beside `getActiveNetwork` now has to say that older releases take the other path, rather than only stating the API requirement. The class documentation should say that older platforms use the legacy network-info query. The `isOnline` Javadoc should state that older devices get the same four-transport rule rather than a crash. `hasInternetPermission` and the download switch are unrelated to this, so I leave them alone.

Imports need `android.os.Build` for the version check and `android.net.NetworkInfo` for the helper's local variable. Both come from the Android platform the file already depends on, so no new library is involved.

A test should pin down both branches. Under a Robolectric configuration at SDK 22, with a shadowed active `NetworkInfo` of type Wi-Fi that is connected, `isOnline` should return true and not throw. The same test should return false for a disconnected network, for a null active network and for a VPN type. At SDK 23 or higher the existing capability-based behaviour should be unchanged. On both levels, `setAllowDownload(false)` should still make `isConnected()` return false.

@@ -4,9 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Class to help checking for network connectivity with ConnectivityManager API
+ * <p>
+ * On devices below API 23 the active network is queried through the legacy
+ * {@link NetworkInfo} API, because {@link ConnectivityManager#getActiveNetwork()} does not exist there.
  *
  * @see android.net.ConnectivityManager
  */
@@ -19,6 +24,10 @@
 
     /**
      * Tests for device network connectivity and whether downloads are allowed by the QuadaRix client
+     *
+     * On devices below API 23 the legacy active network info is used instead of the network
+     * capabilities, and the same four kinds of network (Wi-Fi, cellular, ethernet, Bluetooth)
+     * count as online.
      *
      * @param context the context of the calling activity to retrieve the service
      * @return true if network is available, false otherwise
@@ -41,8 +50,14 @@
 
             if (context != null) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetwork requires API 23, and the ACCESS_NETWORK_STATE permission is
-                // needed. A SecurityException is caught below and reported as offline.
+                // getActiveNetwork requires API 23. Calling it on an older device throws an Error
+                // that the catch below does not handle, so older devices use the legacy check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return isOnlineLegacy(cm);
+                }
+
+                // The ACCESS_NETWORK_STATE permission is needed. A SecurityException is caught
+                // below and reported as offline.
                 Network nw = cm.getActiveNetwork();
 
                 if (nw == null) return false;
@@ -62,6 +77,32 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Connectivity check for devices below API 23, where {@link ConnectivityManager#getActiveNetwork()}
+     * is not available. Counts the same four kinds of network as online as the newer check does.
+     *
+     * @param cm the connectivity manager to query
+     * @return true if the active network is connected over a supported type, false otherwise
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
